Screens that show basketball leaders need players put in order by a stat, but the player summary offers no ordering at all. Every caller has to write its own, and the stats are nullable: a plain comparison throws on a missing value, and treating missing as zero puts an unrated player above one with a negative rating.

Please let callers sort player summaries by efficiency rating, minutes played, double-doubles or triple-doubles, highest first, with players who have no value for that stat at the end. Equality and parcelling must stay as they are.

The summary carries its numbers as public boxed fields, such as efficiencyRating as a Double and doubleDoubleTotal as an Integer. The comment above them says that null stands for a value that was never set. That is a good model for holding and moving the data, but it leaves ordering entirely to whoever uses it. The class gives no answer to the question of where a player with no value belongs in a ranked list.

That question is easy to get wrong outside the class. The obvious comparison, calling compareTo on one player's efficiencyRating with the other player's as argument, throws a NullPointerException as soon as either side is null. The usual quick repair is to read null as zero, which confuses a player with no rating with a player rated exactly zero. The meaning of null is documented here, so the rule for ranking it belongs here too.

Take four players with efficiency ratings of 18.5, null, 24.0 and -2.1. Today a direct comparison fails on the second one. With null read as zero, the order becomes 24.0, 18.5, null, -2.1, so a player nobody has rated is shown ahead of one with a real rating. With the new ordering the list comes out as 24.0, 18.5, -2.1, null. Comparing 18.5 with 24.0 evaluates 24.0 against 18.5 and gives a positive result, so 18.5 goes later; comparing -2.1 with null gives -1, so the real value goes first.

The counts behave the same way. A player with doubleDoubleTotal of 0 ranks ahead of one where it is null, because zero is a recorded result and null is not. Two players who both have 12 compare as 0. Two players who both have null also compare as 0, which matters because a comparator that answered 1 in both directions would break its contract and could make a sort fail.

I expose this as Comparator constants instead of making the class Comparable. A natural order would have to pick one stat as the true one, and nothing about the data makes efficiency more natural than minutes. Named constants let the caller say which leaderboard it is building, and they can be handed straight to Collections.sort. The declaration style also follows CREATOR, which is already a static constant built from an anonymous class.

The null handling and the direction live in one private nested class, StatRanking, and each constant only says which field it reads. Writing four complete comparators would repeat the same three null checks four times, and one copy with a swapped sign would be hard to spot. The type parameter is bounded by Comparable of itself, so it serves both the Double and the Integer stats without any conversion. Converting totals to double would work as well, but it buys nothing.

I stay away from Comparator.nullsLast and Comparator.comparing. They would shorten the code, but on Android they depend on a fairly recent platform level or on library desugaring, and whether this project has either still has to be checked. A handwritten compare method needs only the Comparator interface itself, so the one new import is java.util.Comparator.

Four stats get an ordering: efficiency rating, minutes, double-doubles and triple-doubles. For each of these, highest first is the order a leaders list wants. I leave fouls out on purpose, since foulsAverage and foulsTotal have no obvious direction: one screen might want the most penalised players and another the cleanest. Choosing silently would be worse than offering nothing, and adding one later is a matter of one more constant once the direction is known.

Ties are left as ties. Collections.sort is stable, so players level on the ranked stat keep the order in which they arrive, which is predictable and lets a caller sort by a secondary stat first. Breaking ties inside the comparator would mean inventing a priority between stats that probably differs from screen to screen.

The consequence is that these orderings are not consistent with equals. Two different players with the same rating compare as 0 while equals still tells them apart, so a TreeSet built on one of these comparators would drop one of them. That is fine for sorting lists and wrong for sorted sets or map keys. I put a short comment next to equals saying so, and equals itself keeps its logic.

One value deserves care: Double.compareTo treats NaN as larger than everything, so with the highest value first a NaN rating would lead the list. Such a value could only come from a bad calculation, not from a missing stat, and the documented marker for missing is null. I leave NaN alone so as not to create a second, undocumented way of being unset. The constants are static, so they add nothing to an instance's state, and neither the parcel contents nor the hash has any reason to change. The file's opening comment and the comment on the fields each gain a sentence, because null now has a ranking meaning as well as a storage one.

A test should sort a mixed list for each of the four orderings and check the resulting sequence, including a negative rating placed ahead of null and a zero total placed ahead of null. It should check that two nulls compare as 0, that swapping the arguments flips the sign, and that tied players keep their incoming order. Giving each stat a different ranking across the same few players would also catch a constant that reads the wrong field, which is the likeliest slip in code this repetitive.

@@ -4,13 +4,15 @@
  * nullable number as a presence byte (0 for null, or 1 followed by the value) and writes the
  * active flag last as a byte. The Parcel constructor reads everything back in exactly that order,
  * and CREATOR routes Parcel reading to it. equals and hashCode extend the superclass versions with
- * the same eight fields, so a match needs super.equals plus all of them.
+ * the same eight fields, so a match needs super.equals plus all of them. The BY_ constants rank
+ * players by a single stat for leaderboards, highest value first and unset values last.
  */
 package com.melrera.fan360;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class BasketballPlayerStatsSummary extends BasketballParticipantStatsSummary
@@ -18,7 +20,8 @@
 
     /**
      * Boxed types let null stand for a value that was never set, and the parcel format keeps that
-     * through a presence byte per field.
+     * through a presence byte per field. The BY_ rankings also keep null apart from zero and place
+     * it after every real value.
      */
     public Double efficiencyRating;
     public Integer doubleDoubleTotal;
@@ -184,6 +187,43 @@
         public BasketballPlayerStatsSummary[] newArray(int size)
         {
             return new BasketballPlayerStatsSummary[size];
+        }
+    };
+    /**
+     * Rankings for sorting lists of players, highest value first. Players without a value for the
+     * stat come last, and players level on it compare as 0, so a stable sort such as
+     * Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<BasketballPlayerStatsSummary> BY_EFFICIENCY_RATING = new StatRanking<Double>()
+    {
+        @Override
+        Double statOf(BasketballPlayerStatsSummary player)
+        {
+            return player.efficiencyRating;
+        }
+    };
+    public static final Comparator<BasketballPlayerStatsSummary> BY_MINUTES_PLAYED = new StatRanking<Double>()
+    {
+        @Override
+        Double statOf(BasketballPlayerStatsSummary player)
+        {
+            return player.minutesPlayed;
+        }
+    };
+    public static final Comparator<BasketballPlayerStatsSummary> BY_DOUBLE_DOUBLES = new StatRanking<Integer>()
+    {
+        @Override
+        Integer statOf(BasketballPlayerStatsSummary player)
+        {
+            return player.doubleDoubleTotal;
+        }
+    };
+    public static final Comparator<BasketballPlayerStatsSummary> BY_TRIPLE_DOUBLES = new StatRanking<Integer>()
+    {
+        @Override
+        Integer statOf(BasketballPlayerStatsSummary player)
+        {
+            return player.tripleDoubleTotal;
         }
     };
     public int describeContents()
@@ -208,6 +248,8 @@
         return result;
     }
 
+    // Stricter than the BY_ rankings: two players level on a ranked stat compare as 0 there and can
+    // still be unequal here, so the rankings suit sorting lists, not keying sorted sets or maps.
     public boolean equals(Object o)
     {
         if (this == o) return true;
@@ -229,4 +271,25 @@
                 Objects.equals(minutesPlayed, that.minutesPlayed) &&
                 Objects.equals(gamesStarted, that.gamesStarted);
     }
+
+    /**
+     * Orders players by the one stat that statOf picks, highest first. A null stat means never set
+     * rather than zero, so it ranks after every real value, negative ones included.
+     */
+    private abstract static class StatRanking<T extends Comparable<T>> implements Comparator<BasketballPlayerStatsSummary>
+    {
+        abstract T statOf(BasketballPlayerStatsSummary player);
+
+        @Override
+        public int compare(BasketballPlayerStatsSummary left, BasketballPlayerStatsSummary right)
+        {
+            T leftStat = statOf(left);
+            T rightStat = statOf(right);
+            if (leftStat == null && rightStat == null) return 0;
+            if (leftStat == null) return 1;
+            if (rightStat == null) return -1;
+            // Comparing right with left puts the larger value first.
+            return rightStat.compareTo(leftStat);
+        }
+    }
 }
